Only one test exercises multipart uploads to post_status. It builds the request body inline with the client's fixed boundary and the literal file type "null". So several breakages in the server's multipart parsing would slip through. A parser that only knows the client's boundary, one that mishandles a proper image type, and one that mixes up the bytes of two uploads would all pass, and so would one that cannot read a text-only multipart post. Cover these cases. Keep the existing upload test and every check it makes, and let further multipart tests be written without copying the body-building code.

Today the multipart path is tested only in multipartPictureComesBackFromGetImage. That test assembles the body itself. Its delimiter string is hard-coded as "------------b6d2b288d04a40ed55a4f17a0829e7f8\r\n", and the closing delimiter repeats the same text with "--" on the end. The Content-Type header is written out as "multipart/form-data; boundary=----------b6d2b288d04a40ed55a4f17a0829e7f8". The body always has exactly one file part, typed "null", and the request goes only to post_status. Every other request in the file goes through send, which only sends urlencoded forms or query strings.

With a single request like that, the test cannot tell a server that reads the boundary from the header apart from one that happens to match only the client's string. Take the present request: the header boundary is the client's value, and the delimiter in the body is "--" plus that value. A parser that searched for the client's dashes and hex digits directly would pass it. The same goes for the file type. The test proves that a part typed "null" is stored as an image. It says nothing about the ordinary case of "image/png", which a parser that branches on the declared type could break. The test also never posts two pictures, so a server that keeps only the last upload, or hands out the same image_id twice, stays green. Finally, there is no multipart post without a file part, even though the field parsing and the file handling are separate concerns in any such parser.

Adding these cases by copying the inline body code three more times would be the obvious route, but the copies would be long and could drift apart. Instead I want one private helper that builds and sends a multipart request. It takes the endpoint, the boundary as it appears in the header, the field pairs, the file type and the file bytes. A null file means no file part. The delimiter is derived as "--" + boundary + "\r\n" and the closing line as "--" + boundary + "--\r\n". For the client's boundary "----------b6d2b288d04a40ed55a4f17a0829e7f8" these give exactly the strings the current test hard-codes. The existing upload therefore sends byte for byte the same request as now: the same four fields, the same file part header with filename "p.tmp" and "Content-Type: null", the picture, then "\r\n" and the closing delimiter.

The client's boundary becomes a named constant so the rewritten test and any later one can say "as the client sends it" without repeating the hex string. I keep the helper's layout identical to the existing body. It deliberately sends no os_type, os_version or dpi_type, because the current multipart request does not send them either. Changing that would quietly alter what the original test proves.

The helper also checks that the HTTP status is 200 before it reads the body, as send does. The current multipart code just calls getInputStream, which would throw on an error status. An explicit assertEquals gives a clearer failure and matches the rule, stated in the call helper's comment, that error answers also arrive with 200. This only adds a check; no existing check changes.

With the helper in place, the existing test shrinks to one multipart call followed by the same assertions. image_kind must be "image", get_image must return the exact picture bytes, and status_history must give "\u5199\u771f &amp; more" for the first entry. The comments about the "null" type, the UTF-8 text and the ampersand stay next to the call. The comment about the closing "--" moves into the helper, where that line now lives.

The first new test sends a picture with the boundary "zonTestBoundary0042" and the type "image/png". Under the present file there is no such request at all. Under the new lines the header reads "multipart/form-data; boundary=zonTestBoundary0042", each part opens with "--zonTestBoundary0042\r\n", and the body ends with "--zonTestBoundary0042--\r\n". The test asserts that image_kind is "image" and that get_image returns the 8 by 8 picture unchanged. A server that takes its boundary from the header passes. One tied to the client's string probably fails, either with a missing image or a broken field set.

The second new test posts two pictures of different colour, one after the other. It checks that the two image_ids differ, and that fetching each id returns that upload's own bytes and not the other's. It then reads status_history for alice and collects the messages into a set. That set must hold both "first" and "second". I use a set because the test should not depend on the order the history comes in. That needs imports of HashSet and Set, which sit naturally next to the existing HashMap and Map imports.

The third new test posts fields only, with no file part. The body then ends with the last field's value, "\r\n", and the closing delimiter. The answer must have status "success". The history must return the message, with its ampersand escaped the same way the existing test expects: "plain & simple" must come back as "plain &amp; simple". That ties the text-only path to the escaping rule already pinned by the picture test, instead of assuming something new about the server.

Like multipartPictureComesBackFromGetImage, every new test first registers a group for alice. Posting a status probably needs the poster to be in a group, and following the existing pattern avoids a failure that has nothing to do with multipart parsing. The members come from the member helper, so each test starts with a fresh server and a freshly logged-in alice.

There are edge cases in the helper itself. The field loop writes each value followed by "\r\n", so field values here must not contain a bare delimiter line. None of the values used do. When the file is null, the type argument is ignored, so passing null for it is safe. The picture bytes are written raw, unencoded, just as in the current body. The helper returns the whole parsed answer rather than its data object, so a caller can also read status or error_code if it needs to.

I leave the other tests and the send, call, login and member helpers untouched. Their behaviour and checks stay as they are, and no check is dropped or loosened anywhere. The new tests pin four things: the boundary is read from the header, a properly typed image is stored, separate uploads keep separate ids and bytes, and a multipart post without a file still posts its text with the usual escaping.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarInputStream;
@@ -34,6 +36,9 @@
      * carol can be registered again in every test without clashing with an earlier one.
      */
     private ZonServer server;
+
+    /** The boundary the client's ZonRequest puts in the Content-Type header of its multipart posts. */
+    private static final String CLIENT_BOUNDARY = "----------b6d2b288d04a40ed55a4f17a0829e7f8";
 
     @Before
     public void setUp() throws Exception {
@@ -181,31 +186,14 @@
         // The picture's bytes are kept so the download below can be compared with them byte for
         // byte.
         byte[] picture = ZonFiles.png(4, 4, 0x123456);
-        // the body exactly as the client's ZonRequest builds it (its file part may be typed "null")
-        String delim = "------------b6d2b288d04a40ed55a4f17a0829e7f8\r\n";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is exactly as the client's ZonRequest builds it, with the client's boundary.
         // The message mixes non-ASCII text with an ampersand. This exercises UTF-8 field decoding
         // and, in the history check, escaping.
-        for (String[] kv : new String[][] {{"apiKey", a}, {"member_id", "alice"}, {"status_id", "2"}, {"message", "\u5199\u771f & more"}}) {
-            body.write((delim + "Content-Disposition: form-data; name=\"" + kv[0] + "\"\r\n\r\n" + kv[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-        }
         // The file part is sent with the literal type "null". The server must still store its
         // bytes as an image.
-        body.write((delim + "Content-Disposition: form-data; name=\"image_data\"; filename=\"p.tmp\"\r\nContent-Type: null\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(picture);
-        // The closing delimiter ends in "--", which marks the last part.
-        body.write("\r\n------------b6d2b288d04a40ed55a4f17a0829e7f8--\r\n".getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection con = (HttpURLConnection) new URL(server.baseUrl() + "api/api.php/zon_member/post_status.json").openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------b6d2b288d04a40ed55a4f17a0829e7f8");
-        try (OutputStream os = con.getOutputStream()) {
-            os.write(body.toByteArray());
-        }
-        JSONObject data;
-        try (InputStream is = con.getInputStream()) {
-            data = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+        JSONObject data = multipart("zon_member/post_status", CLIENT_BOUNDARY,
+                new String[][] {{"apiKey", a}, {"member_id", "alice"}, {"status_id", "2"}, {"message", "\u5199\u771f & more"}}, "null", picture)
+                .getJSONObject("data");
         assertEquals("image", data.getString("image_kind"));
         assertTrue(java.util.Arrays.equals(picture, send("GET", "zon_image/get_image", "apiKey", a, "member_id", "alice", "image_id", data.getString("image_id"))));
         // The history returns the ampersand as &amp;, so stored messages come back HTML-escaped.
@@ -215,6 +203,65 @@
         assertEquals("\u5199\u771f &amp; more", history.getString("message"));
     }
 
+    @Test
+    public void multipartWithOwnBoundaryAndPngType() throws Exception {
+        String a = member("alice");
+        call("zon_group/register", "apiKey", a, "member_id", "alice", "group_name", "Solo");
+        byte[] picture = ZonFiles.png(8, 8, 0xABCDEF);
+        // A boundary unlike the client's and a proper image/png type. The server must take the
+        // boundary from the header rather than expect the client's one, and must store a typed
+        // file part as an image too.
+        JSONObject data = multipart("zon_member/post_status", "zonTestBoundary0042",
+                new String[][] {{"apiKey", a}, {"member_id", "alice"}, {"status_id", "2"}, {"message", "typed"}}, "image/png", picture)
+                .getJSONObject("data");
+        assertEquals("image", data.getString("image_kind"));
+        assertTrue(java.util.Arrays.equals(picture, send("GET", "zon_image/get_image", "apiKey", a, "member_id", "alice", "image_id", data.getString("image_id"))));
+    }
+
+    @Test
+    public void twoPicturesKeepTheirOwnBytes() throws Exception {
+        String a = member("alice");
+        call("zon_group/register", "apiKey", a, "member_id", "alice", "group_name", "Solo");
+        // Two pictures of different colour, so a server that kept only the last upload or mixed
+        // up the ids would hand back the wrong bytes for one of them.
+        byte[] first = ZonFiles.png(4, 4, 0x112233);
+        byte[] second = ZonFiles.png(6, 6, 0x445566);
+        String firstId = multipart("zon_member/post_status", CLIENT_BOUNDARY,
+                new String[][] {{"apiKey", a}, {"member_id", "alice"}, {"status_id", "2"}, {"message", "first"}}, "null", first)
+                .getJSONObject("data").getString("image_id");
+        String secondId = multipart("zon_member/post_status", CLIENT_BOUNDARY,
+                new String[][] {{"apiKey", a}, {"member_id", "alice"}, {"status_id", "2"}, {"message", "second"}}, "null", second)
+                .getJSONObject("data").getString("image_id");
+        assertNotEquals(firstId, secondId);
+        assertTrue(java.util.Arrays.equals(first, send("GET", "zon_image/get_image", "apiKey", a, "member_id", "alice", "image_id", firstId)));
+        assertTrue(java.util.Arrays.equals(second, send("GET", "zon_image/get_image", "apiKey", a, "member_id", "alice", "image_id", secondId)));
+
+        // Both posts reach the history. The messages are gathered in a set, so the check does not
+        // depend on the order the history comes in.
+        JSONArray history = call("zon_member/status_history", "apiKey", a, "member_id", "alice", "target_member_id", "alice", "from_num", "1", "get_count", "20")
+                .getJSONObject("data").getJSONArray("history");
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < history.length(); i++) {
+            messages.add(history.getJSONObject(i).getString("message"));
+        }
+        assertTrue(messages.contains("first"));
+        assertTrue(messages.contains("second"));
+    }
+
+    @Test
+    public void multipartWithoutFileStillPostsText() throws Exception {
+        String a = member("alice");
+        call("zon_group/register", "apiKey", a, "member_id", "alice", "group_name", "Solo");
+        // Fields only: the last field is followed straight by the closing delimiter. The text
+        // must still be posted and come back escaped like any other message.
+        JSONObject answer = multipart("zon_member/post_status", CLIENT_BOUNDARY,
+                new String[][] {{"apiKey", a}, {"member_id", "alice"}, {"status_id", "1"}, {"message", "plain & simple"}}, null, null);
+        assertEquals("success", answer.getString("status"));
+        JSONObject history = call("zon_member/status_history", "apiKey", a, "member_id", "alice", "target_member_id", "alice", "from_num", "1", "get_count", "20")
+                .getJSONObject("data").getJSONArray("history").getJSONObject(0);
+        assertEquals("plain &amp; simple", history.getString("message"));
+    }
+
     // ---- helpers
 
     private String member(String id) throws Exception {
@@ -237,6 +284,39 @@
      */
     private JSONObject call(String endpoint, String... kv) throws Exception {
         return new JSONObject(new String(send("POST", endpoint, kv), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the fields and an optional file part as multipart/form-data, laid out as the client's
+     * ZonRequest lays it out: each part opens with "--" and the boundary from the header, the file
+     * part is named image_data with filename p.tmp, and the closing delimiter ends in "--", which
+     * marks the last part. A null file sends no file part (the type is then ignored). No common
+     * params are added. Returns the parsed body of the 200 answer.
+     */
+    private JSONObject multipart(String endpoint, String boundary, String[][] fields, String fileType, byte[] file) throws Exception {
+        String delim = "--" + boundary + "\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] kv : fields) {
+            body.write((delim + "Content-Disposition: form-data; name=\"" + kv[0] + "\"\r\n\r\n" + kv[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        if (file != null) {
+            body.write((delim + "Content-Disposition: form-data; name=\"image_data\"; filename=\"p.tmp\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(file);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection con = (HttpURLConnection) new URL(server.baseUrl() + "api/api.php/" + endpoint + ".json").openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream os = con.getOutputStream()) {
+            os.write(body.toByteArray());
+        }
+        // As with send, every answer must have status 200; errors are read from the body.
+        assertEquals(200, con.getResponseCode());
+        try (InputStream is = con.getInputStream()) {
+            return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Sends the pairs (plus the common params) in the query (GET) or as an urlencoded form (POST); returns the body of the 200 answer. */
